In `PlaylistController`, `skip` tangles the clamp-and-wrap arithmetic with the reporting. It also writes the `selectIndex` call and the return in two nearly identical branches. The queue size is read directly in places, even though `getSize()` already exists. I want one straight path through `skip` and a single source for the size. The results and listener callbacks must stay exactly as they are now, including the wrap, the clamp and the re-report when the index does not change.

Today `skip` adds the offset to the index. It clamps a negative result to 0 and, when the queue is not empty, takes the result modulo the item count. Then it branches. If the index is unchanged, it calls `selectIndex(index)` and returns false. Otherwise it assigns the new index, calls `selectIndex(index)` and returns true. Both branches end in the same call and differ only in the assignment and the returned boolean. That is why the logic reads longer than it is. The arithmetic that decides the target position also sits inline with the notification, so it cannot be read or checked on its own. Separately, `selectIndex` bounds-checks against `queue.getItems().size()` while `getCurrentTrack` and `hasNext` go through `getSize()`. So one class answers "how many items" in two ways.

I want to pull the clamp-and-wrap into a small private helper that maps a raw position to the target position. `skip` then computes the target and records whether it differs from the current index. It assigns the target, calls `selectIndex` once, and returns that flag. When the target equals the index, the assignment is a no-op, so the collapsed path behaves exactly like the old "unchanged" branch. I also considered folding the assignment into `selectIndex`, since it already sets `this.index` for valid positions. But `skip` deliberately stores the new index even when it is out of range, which happens on an empty queue. `selectIndex` ignores out-of-range values. So the explicit assignment in `skip` has to stay.

The helper and `selectIndex` will both use `getSize()`. For a non-null queue this returns the same count as `queue.getItems().size()`, so the bounds and the modulo do not change. The example comment about five items moves onto the helper, where the arithmetic now lives. The "unchanged index still re-reports" half of that comment stays with `skip`.

Worked values follow. With five items at index 4, `skip(1)` gives 5 today, which wraps to 0. The index differs, so 0 is stored, `onIndexChanged(0)` and `onTrackChanged` fire, and the result is true. With the helper, 5 maps to 0, moved is true, and the callbacks and result are the same. At index 2 with five items, `skip(-3)` gives -1, which clamps to 0 under both versions and returns true. `skip(0)` at index 2 re-reports track 2 and returns false under both. On an empty queue at index 0, `skip(1)` gives 1 with no modulo under both versions. The index becomes 1, `selectIndex(1)` skips `onIndexChanged`, and `onQueueEmpty` fires, returning true.

A test should pin these cases: wrapping past the end, clamping below zero, a zero offset returning false while still reporting the track, and the empty-queue case reporting empty and returning true. Nothing outside this class needs to change, because `skip(1)` and `skip(-1)` keep their signatures and results.

@@ -96,20 +96,20 @@
 
     // Moves by offset, clamping below zero and wrapping past the end.
     public boolean skip(int offset) {
-        // With 5 items, index 4 plus 1 wraps to 0 and index 2 minus 3 clamps to 0. An unchanged
-        // index still re-reports the track but returns false.
-        int newIndex = index + offset;
-        if (newIndex < 0)
-            newIndex = 0;
-        else if (queue.getItems().size() != 0)
-            newIndex = newIndex % queue.getItems().size();
-        if (index == newIndex) {
-            selectIndex(index);
-            return false;
-        }
+        // An unchanged index still re-reports the track but returns false.
+        int newIndex = wrapIndex(index + offset);
+        boolean moved = newIndex != index;
         index = newIndex;
         selectIndex(index);
-        return true;
+        return moved;
+    }
+
+    // With 5 items, 4 plus 1 wraps to 0 and 2 minus 3 clamps to 0. An empty queue leaves the
+    // position as it is.
+    private int wrapIndex(int position) {
+        if (position < 0) return 0;
+        int size = getSize();
+        return size == 0 ? position : position % size;
     }
 
     public interface Listener {
@@ -123,7 +123,7 @@
     }
 
     private void selectIndex(int index) {
-        if (index >= 0 && index < queue.getItems().size()) {
+        if (index >= 0 && index < getSize()) {
             this.index = index;
             listener.onIndexChanged(index);
         }
